Several helpers in NoticeApi can leave the caller waiting forever. If the user-info reply cannot be read, the error is only logged and neither onSuccess nor onError arrives. loadAndSaveUserInfo can also store some user fields before it fails on a later one. If image compression before an upload yields no file, the exception escapes straight into the calling screen. A download that cannot be queued is never reported to its callback.

Every helper should end with exactly one report to its caller, with a readable message on failure. A reply that cannot be read should not leave half-written user data behind.

Every network helper here follows the same contract: it builds the request, sends it, and forwards the outcome to the caller's NoticeHttp.Callback through onSuccess or onError. Screens build their flow on that contract. They show a spinner, wait for one of the two calls, and then move on. Several paths break the contract, and in each one the caller simply never hears back.

The clearest break is in loadAndSaveUserInfo. One try block wraps the whole of onSuccess: parsing with User.jsonToVo, four PrefsManager writes, parsing the role from the raw JSON, starting the nickname thread, and finally callback.onSuccess(arg0). The catch only logs "JSONException". Take a non-empty body that is not valid user JSON. jsonToVo probably throws, or probably returns null so that user.getId() throws, and the application's start-up call to loadAndSaveUserInfo gets nothing at all. There is also an ordering problem. The role is parsed after the four preference writes, so a body whose user part parses but whose role lookup throws leaves a new id, uid, telnumber and nick next to the old role. The caller is then told nothing about it.

fetchUserInfo has the same shape and the same silence. Its own comment states it: a parse exception is logged and no callback method runs. The invite message list uses fetchUserInfo to resolve the sender of a message, so a bad reply there leaves that row waiting with no answer.

uploadFile has a different failure that ends the same way. When file_type is 2, the path returned by BitmapCompressor.compress goes straight into new File(...). If the compressor returns null, that constructor throws a NullPointerException. The exception escapes uploadFile synchronously into the activity that called it, instead of reaching the callback it passed. If the compressor throws, probably because the source cannot be decoded, the result is the same. The questionnaire screen passes a callback and expects its answer there, not an exception from the call itself.

downloadFile catches DbException from addNewDownload, logs it through LogUtils, and returns. Its comment already admits the problem: the RequestCallBack receives no failure notice. The caller's RequestCallBack<File> exposes onFailure(HttpException, String), so there is an obvious place to deliver the notice.

The fix I want is a single rule: every helper ends in exactly one of onSuccess or onError. To keep the message texts consistent I add two private constants next to TAG. One holds a parse-failure message in the same language as the existing 号码已注册 text. The other holds a compression-failure message. A small private reportError(Callback<?>, String, Throwable) logs the cause under TAG and calls onError with the message. Callback<?> is enough because onError takes only the message string, and Log.e accepts a null throwable for the case where there is no cause to attach.

In loadAndSaveUserInfo I move the role lookup up, directly after jsonToVo, so both reads of the body happen before anything is stored. The try block now covers parsing and saving only. Its catch calls reportError with the parse message and returns. callback.onSuccess(arg0) moves out of that block. If it stayed inside, an exception thrown by the caller's own onSuccess would be caught and followed by an onError, which gives two terminal reports for one reply. That is worse than the current silence. Until now, such an exception from caller code was swallowed by the catch and logged. I keep that behaviour with a separate try around the onSuccess call that only logs, so nothing new propagates into the library's delivery thread. The empty-body case does not change: nothing is saved and onSuccess still receives the response. The nickname thread still starts only after a successful save.

fetchUserInfo gets the same structure. fetchUser is declared before the try so it stays in scope afterwards. The parse sits inside the try, the catch reports and returns, and onSuccess(fetchUser) runs in its own log-only try. An empty body still yields onSuccess(null), and a body that jsonToVo turns into null still yields onSuccess(null) as it does now. I update the comment there, which would otherwise still claim that no callback runs.

In uploadFile I catch any exception from BitmapCompressor.compress and also check the returned path for null or zero length. Either case reports the compression message through onError and returns before any request is built. I test for emptiness by hand because the only StringUtils method this class is known to call is isNotEmpty. Everything else in the method stays as it is: the part name, the query parameters, the filename rule and the success path. For file types other than 2 nothing changes. If the plain file is missing, the library still reports that with its own text, and I deliberately leave that message alone. I extend both comments in the method so they mention the new early onError.

I could also have made downloadFile take a NoticeHttp.Callback like the others. That would break the questionnaire screen, which passes a RequestCallBack<File>. Instead, inside the existing catch, I call back.onFailure with new HttpException(e) and the exception's message. I keep the LogUtils call and guard against a null back, since the download manager probably accepts a task without a listener. The comment there is rewritten because it currently promises silence.

Here is one example. loadAndSaveUserInfo receives the body "oops". Today jsonToVo probably throws, "JSONException" is logged, and nothing else happens: no onSuccess, no onError, no stored values. After the change, the same body leads to onError with the parse-failure message, and the stored id, uid, telnumber, nick and role are untouched. A valid user body whose JSON cannot yield the role behaves differently too. Today the four preferences are written, the role is not, and the caller hears nothing. After the change, nothing is written and the caller gets onError.

A second example is uploadFile with file_type 2 where compress returns null. Today new File(null) throws a NullPointerException out of uploadFile into the calling activity. After the change, the callback receives onError with the compression message and no request is sent. With file_type 1 and a valid path, the request is identical to today's.

Tests should pin down several things. Malformed bodies must produce exactly one onError from both user-info helpers, and a null-yielding body must produce exactly one onError from loadAndSaveUserInfo and onSuccess(null) from fetchUserInfo. A parse failure must not change any PrefsManager value. An exception thrown by the caller's onSuccess must not lead to an onError. Compression that returns null or throws must produce onError and no post. A DbException from addNewDownload must reach onFailure once.

@@ -234,6 +234,27 @@
 	 */
 	private static final  String TAG = NoticeApi.class.getCanonicalName();
 
+	/**
+	 * Message passed to onError when the server answers but the body cannot be read or saved as
+	 * the expected record, so the caller is not left waiting for a result that never comes.
+	 */
+	private static final  String PARSE_ERROR = "数据解析失败";
+
+	/**
+	 * Message passed to onError when an image that must be compressed before upload yields no
+	 * file to send.
+	 */
+	private static final  String COMPRESS_ERROR = "图片压缩失败";
+
+	/**
+	 * Logs the cause under TAG and reports the failure to the caller, so every helper ends with
+	 * exactly one of onSuccess or onError. The cause may be null when there is none to attach.
+	 */
+	private static void reportError(Callback<?> callback, String msg, Throwable cause) {
+		Log.e(TAG, msg, cause);
+		callback.onError(msg);
+	}
+
 
 	/**
 	 * Plain images are cached on disk only, never in memory. RGB_565 stores two bytes per pixel
@@ -343,6 +364,12 @@
 					// with that response.
 					if(StringUtils.isNotEmpty(arg0.result)){
 						final User user = User.jsonToVo(arg0.result);
+						// The role is read straight from the raw JSON's "role" key rather than
+						// from the parsed User. If the key is absent, getString returns null, and
+						// null is what gets stored. Both reads of the body happen before anything
+						// is written, so a body that cannot be parsed leaves the stored id, uid,
+						// telnumber, nick and role untouched.
+						final String role = JSON.parseObject(arg0.result).getString("role");
 						// The id, uid, phone and username of the parsed User are copied into
 						// PrefsManager under id, uid, telnumber and nick. Later reads of those
 						// preferences see this user.
@@ -350,10 +377,7 @@
 						PrefsManager.getInstance().setUid(user.getUid());
 						PrefsManager.getInstance().setTelnumber(user.getPhone());
 						PrefsManager.getInstance().setNick(user.getUsername());
-						// The role is read straight from the raw JSON's "role" key rather than
-						// from the parsed User. If the key is absent, getString returns null, and
-						// null is what gets stored.
-						UserManager.getInstance().setRole(JSON.parseObject(arg0.result).getString("role"));
+						UserManager.getInstance().setRole(role);
 						// The chat SDK nickname update runs on a new background thread, so the
 						// callback does not wait on it. A failure there is only logged and never
 						// reaches the caller.
@@ -367,12 +391,19 @@
 							}
 						}).start();
 					}
-					// This call sits inside the try block. If parsing or any preference write
-					// throws first, the exception is only logged, and the caller receives neither
-					// onSuccess nor onError.
+				} catch (Exception e) {
+					// A body that cannot be parsed, or a preference write that throws, is
+					// reported through onError, so the caller always hears back.
+					reportError(callback, PARSE_ERROR, e);
+					return;
+				}
+				// The caller's own onSuccess runs after the parsing block, so an exception thrown
+				// inside it never turns into an onError for a reply that was handled. Such an
+				// exception is only logged.
+				try {
 					callback.onSuccess(arg0);
 				} catch (Exception e) {
-					Log.e(TAG, "JSONException", e);
+					Log.e(TAG, "Exception", e);
 				}
 
 			}
@@ -403,17 +434,23 @@
 
 			@Override
 			public void onSuccess(final ResponseInfo<String> arg0) {
+				User fetchUser = null;
 				try {
-					User fetchUser = null;
 					// An empty body gives onSuccess(null), so callers must handle a null User. A
-					// parse exception is logged and no callback method runs.
+					// parse exception is reported through onError.
 					if(StringUtils.isNotEmpty(arg0.result)){
-						final User user = User.jsonToVo(arg0.result);
-						fetchUser = user;
+						fetchUser = User.jsonToVo(arg0.result);
 					}
+				} catch (Exception e) {
+					reportError(callback, PARSE_ERROR, e);
+					return;
+				}
+				// As in loadAndSaveUserInfo, an exception from the caller's own onSuccess is only
+				// logged and never becomes a second report through onError.
+				try {
 					callback.onSuccess(fetchUser);
 				} catch (Exception e) {
-					Log.e(TAG, "JSONException", e);
+					Log.e(TAG, "Exception", e);
 				}
 
 			}
@@ -437,14 +474,27 @@
 	public static void uploadFile(Context context, String filePath, String savePath, int file_type, final Callback<String> callback) {
 		// Uploads one file as a multipart part named "file" to UPLOAD_FILE. savePath, the file's
 		// base name and a timestamp go in the query string. The callback gets the response body
-		// text, or onError with the library's error text.
+		// text, or onError with the library's error text. A failed compression gets onError with
+		// its own message before any request is made.
 		RequestParams params = new RequestParams();
 		MultipartEntity entity = new MultipartEntity();
 		File file = null;
 		// When file_type is 2, the file at the path returned by BitmapCompressor.compress is
-		// uploaded in place of the original. Every other value uploads filePath as given.
+		// uploaded in place of the original. Every other value uploads filePath as given. If the
+		// compressor throws or returns no path, the callback gets onError and nothing is sent.
 		if (file_type == 2) {
-			file = new File(BitmapCompressor.compress(context, filePath));
+			String compressedPath = null;
+			try {
+				compressedPath = BitmapCompressor.compress(context, filePath);
+			} catch (Exception e) {
+				reportError(callback, COMPRESS_ERROR, e);
+				return;
+			}
+			if (compressedPath == null || compressedPath.length() == 0) {
+				reportError(callback, COMPRESS_ERROR, null);
+				return;
+			}
+			file = new File(compressedPath);
 		} else {
 			file = new File(filePath);
 		}
@@ -489,10 +539,13 @@
 		try {
 			downloadManager.addNewDownload(fileUrl, file.getName(),dir, true, true, back);
 		} catch (DbException e) {
-			// When a DbException is thrown while adding the task, it is only logged. The
-			// RequestCallBack receives no failure notice, so the caller learns nothing from this
-			// path.
+			// When a DbException is thrown while adding the task, it is logged and handed to the
+			// RequestCallBack's onFailure wrapped in an HttpException, so the caller learns that
+			// the download never started.
 			LogUtils.e(e.getMessage(), e);
+			if (back != null) {
+				back.onFailure(new HttpException(e), e.getMessage());
+			}
 		}
 	}
 
